Stream titles almost always arrive as "Artist - Song", but the track info for a stream puts that whole string under the station name and leaves the artist empty. The dialog then shows a long combined line and a blank artist, even though the artist is right there in the metadata. When the stream title has the usual "Artist - Song" shape, the artist should appear in its own field and only the song under the station name. Titles without that shape should look exactly as they do today.

When real metadata arrives, the callback checks `meta.getSongTitle()`. If it is not empty, it sets `trackInfoTitle` to the item title, two line separators, then the song title unchanged. Later it unconditionally sets `trackInfoArtist` to an empty string, along with album and year. Stations that send the conventional "Artist - Song" text therefore end up with the artist buried in the title line and an empty artist field. The field already exists on the radio and is probably rendered by dialog 2, as it is for the other track info callback.

I want to split the stream title at its first " - " only when both sides hold something. The artist part goes into `trackInfoArtist`, trimmed. The song part replaces the song title in the composed `trackInfoTitle`. I considered splitting on a bare "-", but hyphenated names and titles would break. Requiring the spaced separator matches what stations actually emit and leaves hyphenated words alone. I also considered splitting on the last separator instead of the first. Song names contain " - " (remix notes, movements) more often than artist names do, so the first one is the safer cut. The separator logic goes in a small private static helper that returns the split position, or -1 when there is no usable split. The separator string becomes a constant next to it, so the branch stays readable and the rule sits in one place.

Because the artist is now set inside the branches, the later blanking of `trackInfoArtist` has to go, or it would wipe out the value. The null or `StreamMetadata.empty()` branch must then blank the artist itself. The no-separator case in the else branch does the same, so every path still leaves a defined string in the field. Album and year stay blanked as before. The class header comment currently says the callback blanks artist, album and year, and contrasts it with the other callback by not filling artist. I have to rewrite that, and the inline comment about the song title line, so neither goes false.

Edge cases: a title starting with " - " gives an index of 0 or an empty trimmed left part, so there is no split. A title like "Choir - " has an empty right side after trimming, so again no split, and the text is used exactly as today. When there is no split, the song title is not trimmed, so existing output stays byte for byte the same. The emptiness check on the song part still guards the blank-line layout. A split always yields a non-empty song part, so it always gets the two separators. `getSongTitle()` is already dereferenced without a null check, so I keep that assumption.

For an item titled "Station" and a stream title "Byzantine Choir - Axion Estin", the present lines give a title of "Station", two separators, "Byzantine Choir - Axion Estin", and an artist of "". The new lines give "Station", two separators, "Axion Estin", and an artist of "Byzantine Choir". For a stream title "Live broadcast", both versions give "Station", two separators, "Live broadcast", and an empty artist.

A test should pin down that split. It should also cover the unsplit cases: no separator, an empty left side, an empty right side and null metadata, each leaving the artist empty. It should check that a title with two separators splits at the first and keeps the rest of the song text intact. The status text in `trackInfoShoutcast` is untouched, so its existing expectations stay.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for one item, removes dialog 3, and builds the title and a multi-line
- * status text from the metadata. It then blanks artist, album and year and shows dialog 2. It
- * differs from Radio91825TrackInfoCallback by filling trackInfoShoutcast rather than artist, album
- * and year.
+ * status text from the metadata. A stream title shaped like "Artist - Song" fills the artist and
+ * leaves only the song in the title; otherwise the artist is blank. It then blanks album and year
+ * and shows dialog 2. It differs from Radio91825TrackInfoCallback by filling trackInfoShoutcast
+ * and taking the artist only from the stream title rather than filling album and year.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -23,13 +24,23 @@
         // reference), falls back to the item title alone with no status text.
         if (meta == null || meta == StreamMetadata.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
             this.radio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            // A non-empty song title goes below the item title after a blank line, for example
+            String songTitle = meta.getSongTitle();
+            int separator = artistSeparatorIndex(songTitle);
+            if (separator >= 0) {
+                // "Artist - Song" puts the artist in its own field and keeps only the song.
+                this.radio.trackInfoArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            } else {
+                this.radio.trackInfoArtist = "";
+            }
+            // A non-empty song goes below the item title after a blank line, for example
             // "Station", two line separators, then "Song".
-            if (meta.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + meta.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -45,7 +56,6 @@
                     .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(meta.getMaxListeners()))).append(newline)
                     .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(meta.getBitrate()))).toString();
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -54,4 +64,22 @@
         this.radio.trackInfoItem = null;
         this.radio.showDialog(2);
     }
+
+    // Separator that stations commonly put between artist and song in the stream title.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    /*
+     * Returns the position of the first separator in a stream title such as "Artist - Song", or -1
+     * when there is none or the text on either side of it is blank.
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index <= 0 || songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
